Once a permission explanation dialog has been created, its text can no longer be changed. The text is chosen only when the dialog first builds its view, so assigning a new message afterwards does nothing. Code that reuses one dialog, or that wants to change the wording while the dialog is open, has to throw it away and build a new one. I want the explanation text to be changeable both before and after the dialog is shown. A null or empty value should bring back the built-in explanation. The existing constructors must behave exactly as they do now.

Today the dialog decides its text in one place only, inside onCreate. It first sets the built-in device-permission sentence on contentView.contentText. If the message field is not empty, it then overwrites that with message. The field is public, but onCreate runs once, the first time the dialog is shown. Any assignment to message after that point changes a string nobody reads again, and the visible text stays as it was. The only ways to get different wording are to pass it to the three-argument constructor, as UserCenterActivity does, or to assign message before the first show, and to build a fresh dialog for every wording.

What is missing is a way to set the text that works whether or not the view already exists. I want a setter that stores the value in the message field, so that a later onCreate still picks it up. If contentView is already built, the setter should also push the value straight to contentText. I return the dialog itself so a caller can write the setter and show() in one chain. Dialog itself has no setMessage, unlike AlertDialog, so the name clashes with nothing inherited.

So the rule is not written twice, I move the "default unless non-empty" decision into one private helper. onCreate and the setter both call it. At the same time I lift the long default sentence into a private constant. The helper now makes a single setText call with either the constant or the message. The old code set the default first and then overwrote it. The final text is the same in every case, and one setText replaces two, so onCreate gives identical results. Its comment about "set first and then overwritten" would become false, so it goes along with the old lines. The helper's own comment states the rule instead.

I considered turning message into a property that updates the view whenever it is assigned. Java fields cannot do that, and making the field private would break any caller that reads or writes it. The field stays public with the same name and type. Its doc comment now says that assigning it directly only counts before the first show, and that the setter is the way to change a live dialog. The file header says the text comes from the second constructor, so I extend it to mention the setter too.

There are a few edge cases. Calling the setter before show() leaves contentView null, so the setter only stores the value, and onCreate later applies it through the same helper. Calling it with null or an empty string after show() brings back the built-in sentence at once, because TextUtils.isEmpty treats both the same way. That matches what the constructors already do with an empty message. The setter touches a view, so it must run on the main thread like any other view update. I say so in its doc comment and do not add thread handling, which the rest of the class also does not have.

Two examples. Suppose a dialog is built with the two-argument constructor and shown, and then the caller assigns message to "X". Today the screen keeps the device-permission sentence. With the new code, calling setMessage("X") shows "X" immediately. If the caller then calls setMessage(""), the built-in sentence returns. Now suppose the dialog is built with the three-argument constructor and the storage text, and shown. Under both the present and the new lines the storage text appears, because onCreate reaches the same result through the helper.

Nothing else in the class needs to change. The three-argument constructor still assigns message directly. The confirm button, the cancel flags and the window setup are untouched. PermissionUtil, PhoneStatePermissionClick and UserCenterActivity probably keep working unchanged, since they only use the constructors and the listener type.

A test should pin down four things. A dialog with no message shows the default sentence. A non-empty constructor message wins over it. setMessage before show() is reflected once the dialog is shown. setMessage after show() with a new value, and then with null, updates the text to that value and then back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog built on PermissionLayout, with a single confirm button.
  * The text is a built-in explanation unless a non-empty message was passed to the second
- * constructor. The dialog cannot be cancelled by the back key or by an outside touch, so the
+ * constructor or to setMessage; setMessage also updates a dialog that is already showing.
+ * The dialog cannot be cancelled by the back key or by an outside touch, so the
  * confirm button is the only way to close it. It closes only after a non-null listener's onConfirm
  * has run.
  */
@@ -25,9 +26,12 @@
     public final Activity activity;
     /** 点击确认后的回调接口 */
     public ConfirmListener listener;
+    /** 默认权限说明文案 */
+    private static final String DEFAULT_MESSAGE = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
     /**
      * Optional replacement text; null, as the two-argument constructor leaves it, keeps the
-     * default.
+     * default. Assigning the field directly only takes effect before the dialog is first shown;
+     * use setMessage to change the text of a dialog that is already created.
      */
     public String message;
 
@@ -61,11 +65,7 @@
         super.onCreate(savedInstanceState);
         contentView = new PermissionLayout(activity.getApplicationContext());
         setContentView(contentView);
-        contentView.contentText.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
-        // The default is set first and then overwritten, so a null or empty message still shows
-        // the built-in explanation.
-        if(!TextUtils.isEmpty(message))
-            contentView.contentText.setText(message);
+        applyMessage();
         contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +82,30 @@
     }
 
     /**
+     * 设置说明文案。可在 show() 之前或之后调用，须在主线程调用。
+     * A null or empty message restores the built-in explanation.
+     * @param message 新的说明文案
+     * @return 当前弹窗，便于链式调用 show()
+     */
+    public PermissionDialog setMessage(String message) {
+        this.message = message;
+        // Before onCreate the view does not exist yet; onCreate applies the field then.
+        if (contentView != null)
+            applyMessage();
+        return this;
+    }
+
+    /**
+     * Shows the message field, or the built-in explanation when it is null or empty.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message))
+            contentView.contentText.setText(DEFAULT_MESSAGE);
+        else
+            contentView.contentText.setText(message);
+    }
+
+    /**
      * 点击确认的回调接口（钩子）
      */
     public static abstract class ConfirmListener {
